The card payment dialog looks like a bottom sheet with a drag handle at the top, but swiping it down does nothing. Only a tap on the handle, Cancel or Confirm closes it, which is confusing because the handle suggests a drag. The sheet should follow the finger when it is dragged down. Letting go after a long enough drag, or with a quick downward flick, should close the dialog without touching the current debit/credit selection. A short drag should put the sheet back, and dragging up should not lift it. Back press and outside clicks stay disabled.

The dialog presents itself as a sheet. A Spacer takes the top 20% of the height, a Surface with rounded top corners fills the rest, and an 80 dp wide bar sits at the top as a handle. The comment above that bar admits the gap: it responds to a tap, not a drag. Nothing on the Surface handles a drag either, because its modifier is only fillMaxSize, so a swipe down produces no movement and no result.

This matters more here than in an ordinary dialog, because the usual exits are deliberately closed. The comment before the Dialog call says that onDismissRequest is empty and that back press and outside clicks are disabled. Someone who tries the gesture that the handle invites gets no feedback at all and then has to discover that the handle wants a tap.

I want to keep the deliberate part of that design. Back press and outside clicks are easy to trigger by accident during a payment, so I leave them disabled. A downward swipe on the sheet is an intentional gesture, and it can close the dialog the way the handle already does, by setting viewModel.openDefinirPrazoDialog to false. It must not call abastecimentoOnClick or write prazoEscolhido, selectedDebito or selectedCredito, so a swipe means the same as a tap on the handle.

Material has a ready-made modal bottom sheet layout, but adopting it would mean replacing the Dialog and the way its visibility is driven from the view model. That is too much for one gesture. The foundation library, which already supplies clickable and the layouts here, also supplies draggable with a vertical orientation, and that is enough. The current structure can stay as it is.

The next question is where to attach the gesture. Putting draggable on the handle alone would be the smallest choice, but the bar is a thin target, and people usually grab a sheet wherever their finger happens to be. I attach it to the Surface, so that a drag can start anywhere on the sheet. Taps on the content still work, because draggable only takes over once the finger has moved past the touch slop. For the same reason, a drag that begins on the handle does not also count as a tap on it.

The movement needs one piece of state, sheetOffset, held in pixels and starting at zero. Each drag delta is added to it, and coerceAtLeast(0f) stops it from going negative, so the sheet never rises above its resting position and never uncovers a gap at the bottom. I apply it through graphicsLayer as translationY. The value is read inside the layer block, so dragging moves the drawn layer without recomposing the content on every pointer event. It also leaves the measured size of the Surface alone, so the content does not reflow while the sheet moves.

On release there are two signals: how far the sheet has moved and how fast the finger is going. Distance alone would ignore a quick, short flick, which is how many people dismiss sheets. Speed alone would ignore a slow, long drag. I combine them in a small function, shouldDismissPrazoSheet, with three cases. A fast upward release keeps the sheet open, because the user has changed their mind. A fast downward release closes it, provided the sheet has actually moved. Any other release closes it only if the offset has reached the required distance.

The limits are 120 dp for the distance and 400 dp per second for a flick. I define them in dp and convert them with LocalDensity, because draggable reports offsets and velocities in pixels. Fixed pixel values would make the gesture much harder to complete on a low-density screen than on a high-density one. The distance is long enough that brushing the sheet does not close it, yet it fits in a single thumb movement.

Take a screen with density 3, where the limits become 360 pixels and 1200 pixels per second. Suppose the user drags down 400 pixels and lets go with the finger at rest. Today the sheet does not move and the dialog stays open. With the new behaviour sheetOffset reaches 400, the velocity is between the two flick limits, 400 is at least 360, and openDefinirPrazoDialog becomes false.

Now take a drag of 150 pixels on the same screen. Released at 200 pixels per second, it is neither a flick nor long enough, so sheetOffset goes back to 0 and the sheet returns to its place. Released at 1500 pixels per second, it is a downward flick with a positive offset, so the dialog closes. If the user drags 400 pixels but releases while moving up at 1300 pixels per second, the velocity is -1300, the first case applies and the dialog stays open, although the distance alone would have closed it.

A few edges follow from the clamp. If the finger first moves up 60 pixels, the offset stays at 0, and a later move down of 100 pixels gives an offset of 100 rather than 40. The sheet is then slightly ahead of the finger's net movement, which I accept, because remembering hidden upward travel would make the sheet seem stuck at first. An upward drag followed by a release leaves the offset at 0, so the flick case cannot close a sheet that has not moved.

A short drag returns the sheet at once instead of animating it back. An animation would look softer, but it would add a second thing that moves the offset, and it would have to be interrupted if the user grabs the sheet again halfway. The immediate return is predictable, and it can be refined later without altering the release rule. When the gesture does close the dialog, I leave the offset where it is, so that the sheet does not jump back up just before it disappears. The caller probably stops composing this dialog when the flag turns false, in which case the next opening starts with a fresh offset of zero. That is worth checking at the call site.

Three comments would become false and have to change with the behaviour. The description at the top of the file names the handle, Cancel and Confirm as the things that close the dialog, the comment before the Dialog call calls them the only ways to close, and the comment on the bar says that it ignores a drag. The signature of SwipeDefinirPrazoCartaoDialog stays the same, so callers need no change.

For tests, shouldDismissPrazoSheet is internal and takes plain floats, so the release rule can be pinned down without a device. The useful cases are an offset exactly at the distance limit, one just below it, a downward flick with offset zero, a downward flick with a small offset, and an upward flick beyond the distance. A Compose UI test should add that a long swipe down sets openDefinirPrazoDialog to false while the selection fields and prazoEscolhido keep their values, that a short swipe leaves the flag true, and that a tap on the handle still closes the dialog.

@@ -3,12 +3,16 @@
  * card payment on one Abastecimento. The choice is stored in AbastecimentoViewModel through
  * selectedDebito, selectedCredito and prazoEscolhido. Confirm passes prazoEscolhido to
  * abastecimentoOnClick with the given abastecimento. The handle, Cancel and Confirm each close the
- * dialog by setting viewModel.openDefinirPrazoDialog to false.
+ * dialog by setting viewModel.openDefinirPrazoDialog to false. Swiping the sheet down does the
+ * same as tapping the handle: it closes the dialog and leaves the current selection as it is.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,10 +26,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,14 +49,45 @@
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 import com.cylenor.qualitypdv.refatorando.views.cards.RadioPaymentCard
 
+// How far down the sheet has to be dragged for a slow release to close the dialog.
+private val PrazoSheetDismissDistance = 120.dp
+
+// Distance per second from which a release counts as a flick instead of a slow drag.
+private val PrazoSheetFlickSpeed = 400.dp
+
+// Decides whether releasing the sheet closes the dialog. All values are in pixels, or pixels per
+// second for the speeds, and positive values point down.
+internal fun shouldDismissPrazoSheet(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickSpeed: Float
+): Boolean = when {
+    // An upward flick means the user changed their mind, however far the sheet was dragged.
+    velocity <= -flickSpeed -> false
+    // A downward flick closes the sheet early, but only if the sheet has really moved.
+    velocity >= flickSpeed -> offset > 0f
+    else -> offset >= dismissDistance
+}
+
 @Composable
 fun SwipeDefinirPrazoCartaoDialog(
     viewModel: AbastecimentoViewModel,
     abastecimento: Abastecimento
 ) {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { PrazoSheetDismissDistance.toPx() }
+    val flickSpeed = with(density) { PrazoSheetFlickSpeed.toPx() }
+    // Distance in pixels between the sheet and its resting position. It never goes below zero, so
+    // the sheet cannot be dragged above that position.
+    var sheetOffset by remember { mutableStateOf(0f) }
+    val sheetDragState = rememberDraggableState { delta ->
+        sheetOffset = (sheetOffset + delta).coerceAtLeast(0f)
+    }
+
     // The empty onDismissRequest, together with disabling back press and outside clicks, leaves
-    // the handle, Cancel and Confirm as the only ways to close. usePlatformDefaultWidth = false
-    // lets the content span the full screen width.
+    // the handle, a downward swipe on the sheet, Cancel and Confirm as the only ways to close.
+    // usePlatformDefaultWidth = false lets the content span the full screen width.
     Dialog(
         onDismissRequest = {
 
@@ -66,7 +107,29 @@
             Spacer(modifier = Modifier.fillMaxHeight(0.2f))
             Surface(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Moves only the drawn layer, so the content is not measured again while the
+                    // sheet follows the finger.
+                    .graphicsLayer { translationY = sheetOffset }
+                    .draggable(
+                        state = sheetDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismiss = shouldDismissPrazoSheet(
+                                offset = sheetOffset,
+                                velocity = velocity,
+                                dismissDistance = dismissDistance,
+                                flickSpeed = flickSpeed
+                            )
+                            if (dismiss) {
+                                // The offset stays as it is, so the sheet does not jump back up
+                                // just before the dialog disappears.
+                                viewModel.openDefinirPrazoDialog = false
+                            } else {
+                                sheetOffset = 0f
+                            }
+                        }
+                    ),
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
                 color = Color(0xFFF5F5F5),
             ) {
@@ -78,9 +141,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // This bar works as a sheet handle, but it only responds to a tap, not a drag.
-                    // A tap closes the dialog without changing the current selection. The clip
-                    // comes before clickable so the touch ripple keeps the rounded shape.
+                    // This bar works as the sheet handle. A tap closes the dialog without changing
+                    // the current selection. A drag that starts here is handled by the Surface
+                    // above, like a drag anywhere else on the sheet. The clip comes before
+                    // clickable so the touch ripple keeps the rounded shape.
                     Divider(
                         modifier = Modifier
                             .width(80.dp)
